The cheat dialog wires each of its four check boxes to the game with its own anonymous listener, and the two end-game buttons with two more. The six blocks are nearly identical and differ only in which flag they write or which result they pass to the game, so the constructor is long and every new cheat means another copied block that is easy to get subtly wrong. The wiring should be compact, with each box still mapped to exactly its own flag and the buttons still ending the game as won or lost. What the dialog shows and does must not change.

Today the constructor builds the layout, creates the dialog, and then for each of the four check boxes does two things: it copies the matching game flag into the box with setChecked, and it attaches a fresh anonymous CompoundButton.OnCheckedChangeListener whose only statement assigns isChecked to one field of the game. The four listeners are textually the same except for the field name. The win and loose buttons each get their own anonymous View.OnClickListener that dismisses the dialog and calls game.gameOver, one with true and one with false. That is six anonymous classes for what are really two behaviours.

The cost is not only length. When another cheat flag is added, the natural move is to copy one of the blocks and change the field, and the copy is where mistakes creep in: forgetting to rename the field leaves two boxes writing the same flag, and nothing would flag it at compile time. Keeping one listener per behaviour and letting it decide from its argument which flag or result applies makes the mapping sit in one place, where it can be read as a whole.

For the check boxes I want one shared CompoundButton.OnCheckedChangeListener. The callback already receives buttonView, the box that changed, so it can compare that reference against the unlimitedEnergy, unlimitedDamage, cannotDie and showFps fields and assign isChecked to the matching game flag in an if/else-if chain. Those are instance fields, so the anonymous class reaches them without any extra plumbing, and the constructor assigns them all before the listener is created.

For the buttons the same idea is even simpler: one View.OnClickListener that dismisses the dialog and then calls game.gameOver(v == win). The clicked view is passed in as v, so the win button yields true and the loose button yields false, exactly as the two separate handlers do now. The dismiss still comes before gameOver, so the order of effects stays as it is.

I considered a small helper that takes a box and some kind of setter object per flag, but without lambdas that still needs one anonymous class per flag and barely shortens anything. A map from box to field name with reflection would be shorter but throws away compile-time checking of the field names, which is the very thing I want to protect. Comparing references in one listener keeps everything statically checked and uses only the types the file already imports.

The one ordering rule the current code relies on is written in its comment: each box is set from the game before its listener is attached, so the initial setChecked does not echo back into the game. With a shared listener I keep that rule by calling all four setChecked first and attaching the listener to all four afterwards. Setting one box never fires another box's listener, so the old interleaved order and the new grouped order produce the same state: no listener runs during setup, and every box holds the game's value. I keep the comment, adjusted to speak of the shared listener.

The comment inside the flag listener about writing at once on every toggle and dismissing undoing nothing stays true and moves into the shared listener. The comment on the win handler currently explains that it passes true and that the loose button below passes false; with a single handler that sentence becomes wrong, so it should say that the result is true for the win button and false for the loose button. The class comment at the top says the constructor attaches listeners that write every toggle back; I will make it say that one shared listener does this, so it stays accurate.

An edge case is a buttonView that matches none of the four boxes. That cannot happen, since the listener is only attached to those four, and in that case the chain simply does nothing rather than writing a wrong flag, which is the safe outcome. The comparison is by reference, which is right because each field holds the one CheckBox instance that was added to the layout. For the buttons, any view other than win counts as a loss, but again only win and loose carry that listener.

Callers are untouched. GameDialogs creates the dialog with new CheatDialog(activity, game) and reads cheatDialog.dialog.isShowing(); the constructor signature, the public dialog field and show() keep their shape, and the dialog is still created before the listeners that dismiss it. The existing mix of CheatDialog.this.game in the flag listener and plain game in the click listener I leave as it is, since both refer to the same object.

Two examples show the behaviour holds. Suppose the game starts with showFps false and the user ticks Show FPS. Today the showFps box's own listener runs and sets game.showFps to true. Afterwards the shared listener runs with buttonView equal to showFps, skips the first three branches, and sets game.showFps to true; the other three flags are untouched in both cases. Now suppose the user taps Instant Loose. Today the loose handler dismisses the dialog and calls game.gameOver(false). Afterwards the shared click handler dismisses the dialog and computes v == win, which is false because v is the loose button, so game.gameOver(false) is called.

A test should construct the dialog with each flag set to a mix of true and false and check that the boxes mirror them and that no flag changed during construction. It should then toggle each box in turn and assert that exactly its own flag follows and no other flag moves, which is what catches a wrong mapping. Finally it should click win and loose on separate instances and assert gameOver receives true and false respectively, and that the dialog is no longer showing.

No new imports are needed, since CompoundButton and View are already imported, and the layout building above the dialog creation stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog of cheat switches that read and write flags on a RingDefenseGame directly.
  * The constructor creates the check boxes and buttons in a vertical scrolling layout, copies each
- * flag into its box, and then attaches listeners that write every toggle straight back to the
- * game, so no separate save step exists. The two buttons close the dialog and end the game as won
- * or lost. show() only presents the dialog built in the constructor.
+ * flag into its box, and then attaches one shared listener that writes every toggle straight back
+ * to the game, so no separate save step exists. The two buttons share one handler that closes the
+ * dialog and ends the game as won or lost. show() only presents the dialog built in the
+ * constructor.
  */
 package de.pelretia.ringdefense.gui;
 
@@ -61,54 +62,43 @@
 		// handlers dismiss it.
 		dialog = builder.create();
 		
-		// Each box is set from the game before its listener is attached, so this setup write is
-		// not echoed back to the game.
+		// Every box is set from the game before the shared listener is attached, so these setup
+		// writes are not echoed back to the game.
 		unlimitedEnergy.setChecked(game.cheatUnlimitedEnergy);
-		unlimitedEnergy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		unlimitedDamage.setChecked(game.cheatUnlimitedDamage);
+		cannotDie.setChecked(game.cheatCannotDie);
+		showFps.setChecked(game.showFps);
+		CompoundButton.OnCheckedChangeListener flagWriter = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Writes to the game at once on every toggle; dismissing the dialog undoes
-				// nothing.
-				CheatDialog.this.game.cheatUnlimitedEnergy = isChecked;
+				// nothing. The box that changed picks the flag that is written.
+				if (buttonView == unlimitedEnergy) {
+					CheatDialog.this.game.cheatUnlimitedEnergy = isChecked;
+				} else if (buttonView == unlimitedDamage) {
+					CheatDialog.this.game.cheatUnlimitedDamage = isChecked;
+				} else if (buttonView == cannotDie) {
+					CheatDialog.this.game.cheatCannotDie = isChecked;
+				} else if (buttonView == showFps) {
+					CheatDialog.this.game.showFps = isChecked;
+				}
 			}
-		});
-		unlimitedDamage.setChecked(game.cheatUnlimitedDamage);
-		unlimitedDamage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				CheatDialog.this.game.cheatUnlimitedDamage = isChecked;
-			}
-		});
-		cannotDie.setChecked(game.cheatCannotDie);
-		cannotDie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				CheatDialog.this.game.cheatCannotDie = isChecked;
-			}
-		});
-		showFps.setChecked(game.showFps);
-		showFps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				CheatDialog.this.game.showFps = isChecked;
-			}
-		});
-		win.setOnClickListener(new View.OnClickListener() {
+		};
+		unlimitedEnergy.setOnCheckedChangeListener(flagWriter);
+		unlimitedDamage.setOnCheckedChangeListener(flagWriter);
+		cannotDie.setOnCheckedChangeListener(flagWriter);
+		showFps.setOnCheckedChangeListener(flagWriter);
+		View.OnClickListener gameEnder = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then ends the game with true for a win; the loose button below
-				// passes false.
+				// Dismisses first, then ends the game: true for the win button, false for the
+				// loose button.
 				dialog.dismiss();
-				game.gameOver(true);
+				game.gameOver(v == win);
 			}
-		});
-		loose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				game.gameOver(false);
-			}
-		});
+		};
+		win.setOnClickListener(gameEnder);
+		loose.setOnClickListener(gameEnder);
 	}
 	public void show() {
 		dialog.show();
